The profile chart only scrolls sideways. Its up and down scroll commands do nothing and it always says it cannot scroll vertically, even for charts whose y bounds are already captured with setYAxisWithSnapshot, such as the temperature charts. I want vertical scrolling as an opt-in option, set through setVerticalScrollEnabled. Each step should move the visible y range by a tenth of its height and stay inside the captured y bounds. Charts that don't opt in, or that have no y snapshot, must behave exactly as they do now and must never throw from a vertical scroll query.

Right now the chart's scroll support is horizontal only. canScrollUp and canScrollDown return false unconditionally, and scrollUp and scrollDown have empty bodies. The rest of the file is half ready for the y direction, though. setYAxisWithSnapshot stores a separate copy of the y range in yAxisSnapshot, and getYMin and getYMax report its bounds. scrollBy also takes a scrollHorizontalAxis flag and, when it is false, picks getYAxis and the y snapshot bounds. Nothing in the chart ever calls scrollBy with false, so that path is dead. The missing piece is wiring the vertical scroll commands to the path that already exists.

Not every chart captures a y snapshot. The temperature builder and the AIE counter panel call setYAxisWithSnapshot, but the shared panel base only sets the x axis with a snapshot. That makes an unconditional switch dangerous: getYMin and getYMax throw a NullPointerException when yAxisSnapshot is null. If canScrollUp simply compared against getYMax, any chart without a y snapshot would start throwing from canScroll, and so from isScrollEnabled, which is called far more often than a scroll command. So the feature has to be opt-in and also guarded by the presence of the snapshot.

I'll add a boolean field, verticalScrollEnabled, defaulting to false, with setVerticalScrollEnabled and isVerticalScrollEnabled next to the existing pannable and pageSize accessors. This follows the file's pattern for per-chart options that builders set after construction, like setPannable(true) or setPageSize(250). A small private helper, hasVerticalScrollBounds, returns true only when the flag is on and yAxisSnapshot is not null. Every vertical query checks it first, so the throwing getters can never be reached from a vertical scroll question.

I could instead enable vertical scrolling automatically whenever setYAxisWithSnapshot runs. That would change behaviour for every chart that captures a y snapshot today: their up and down commands would suddenly act, and isScrollEnabled could flip to true for them. The request is that charts which don't ask for it stay exactly as they are, so an explicit option is the safer choice. I also considered making canScrollUp check only the snapshot and ignore a flag, but that has the same problem.

canScrollUp mirrors canScrollRight on the y axis. Scrolling up means moving the visible window towards larger values, so it is possible while getYAxis().maximum() minus the snapshot maximum is at most -1.0. canScrollDown mirrors canScrollLeft: it is possible while the visible minimum sits at least 1.0 above the snapshot minimum. I keep the one-unit thresholds the x side uses so both directions share the same notion of "nothing meaningful left to scroll". For very small y ranges that threshold is coarse, but it matches how the x axis behaves and it avoids endless sub-unit nudges.

scrollUp and scrollDown call scrollBy with a fraction of plus or minus 0.1 and false for the axis flag. I'll put that fraction in a constant, VERTICAL_SCROLL_FRACTION. Each command first checks its own canScroll method, so with the option off or no y snapshot it stays a no-op instead of reaching the throwing getters inside scrollBy. The 0.1 matches the tenth-of-width step that zoomIn and zoomOut use for the x axis.

scrollBy itself needs one correction for the y path. It currently builds the new range with createXRange no matter which axis is being scrolled. Both createXRange and createYRange return a NumericRange over the same two numbers, so the result is identical today. Still, when scrollHorizontalAxis is false the y factory is the right one to call, and a subclass overriding either factory would otherwise get the wrong one. I'll choose the factory by the same flag that chooses the axis. The clamping comment above it stays true, because the bounds it clamps against already switch with the flag. The following applyRange(newRange, scrollHorizontalAxis) call already passes false for the y axis, and that probably makes the base chart apply the range vertically. That is existing behaviour I rely on rather than change.

canScroll currently ORs only canScrollLeft and canScrollRight. With vertical scrolling available, a chart whose x range is fully shown but whose y range is narrowed should still report that it can scroll. So canScroll gains canScrollUp and canScrollDown as well. With the option off, those two still return false, so canScroll and isScrollEnabled give the same answers as before. The left and right checks are still evaluated first, so a chart without an x snapshot throws from the same place it does today.

Here is an example with the option enabled, a y snapshot of 0..100 and a visible y range of 20..60. Today canScrollUp is false and scrollUp leaves the range at 20..60. After the change, canScrollUp computes 60 minus 100 as -40, which is at most -1.0, so it is true. scrollUp calls scrollBy(0.1, false), which works out an offset of 0.1 times 40, or 4, and moves the range to 24..64. canScrollDown also becomes true, since 20 minus 0 is 20, which is at least 1.0.

A second example tests the clamp, with a visible range of 60..98 against the same snapshot. The raw offset is 3.8, but 98 plus 3.8 would pass the maximum of 100. scrollBy cuts the offset to 2 and lands on 62..100. Afterwards canScrollUp sees 100 minus 100 as 0, which is not at most -1.0, so further scrollUp calls do nothing. scrollDown from 62..100 moves by -3.8 to 58.2..96.2.

For a chart that never calls setVerticalScrollEnabled, which is every current chart, hasVerticalScrollBounds is false. canScrollUp and canScrollDown return false, scrollUp and scrollDown do nothing, and canScroll reduces to its old left-or-right answer. A chart that enables the option but has no y snapshot, such as one built only through the panel base's x snapshot, gets the same inert behaviour instead of a NullPointerException. That is the main edge case this guard exists for.

Panning stays horizontal. pan and onRangeChanged shift only the x axis, and I leave them alone because vertical panning is a separate feature. The zoom commands also keep their current x-only shifting. The file header says the snapshot setters must run before any scroll query, so I'll extend it to say that vertical scrolling is off by default and needs the y snapshot once enabled.

A test should pin down four things. First, with the option off and a y snapshot set, canScrollUp and canScrollDown are false and scrollUp leaves the y range unchanged. Second, with the option on and no y snapshot, the vertical queries return false instead of throwing. Third, with the option on, a 0..100 y snapshot and a visible 20..60 range, scrollUp yields 24..64 and scrollDown from there returns to 20..60. Fourth, a scrollUp near the top clamps to the snapshot maximum, and canScrollUp turns false afterwards.

Callers need nothing new unless they want the feature. A builder such as the temperature one, which already captures its y bounds, can call setVerticalScrollEnabled(true) after setYAxisWithSnapshot to let the user scroll through the temperature range with the existing up and down scroll commands.

@@ -2,8 +2,9 @@
  * Draws a chart whose x axis scrolls within bounds captured when the axes are set, and builds
  * padded axes with rounded tick steps. Selection and item add/remove events go to an optional
  * ProfileActionListener. setXAxisWithSnapshot and setYAxisWithSnapshot must run before any scroll
- * query or scrollBy, since the min/max getters throw until a snapshot exists. A flag set around
- * panning lets onRangeChanged recognize pan-driven range changes.
+ * query or scrollBy, since the min/max getters throw until a snapshot exists. Vertical scrolling is
+ * off by default; once enabled it only acts after setYAxisWithSnapshot has captured the y bounds.
+ * A flag set around panning lets onRangeChanged recognize pan-driven range changes.
  */
 package ui.profile.tables;
 
@@ -52,6 +53,10 @@
 	private ProfileActionListener listener = null;
 	private int selectedIndex = 0;
 	private boolean panning = false;
+	// Vertical scrolling is opt-in because only some charts capture a y snapshot; each scrollUp or
+	// scrollDown moves the visible y range by this fraction of its height.
+	private boolean verticalScrollEnabled = false;
+	private static final double VERTICAL_SCROLL_FRACTION = 0.1;
 
 	public ProfileChart(boolean isAnnotated, ProfileActionListener listener) {
 		super(AppContext.getChartSettings(), "", null, isAnnotated);
@@ -86,6 +91,22 @@
 	
 	public int getPageSize() {
 		return this.pageSize;
+	}
+	
+	// Enables scrollUp and scrollDown within the bounds captured by setYAxisWithSnapshot. Without a
+	// y snapshot the chart still reports that it cannot scroll vertically.
+	public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
+		this.verticalScrollEnabled = verticalScrollEnabled;
+	}
+	
+	public boolean isVerticalScrollEnabled() {
+		return this.verticalScrollEnabled;
+	}
+	
+	// True only when vertical scrolling is switched on and a y snapshot supplies its bounds, so the
+	// y min/max getters are never reached while they would throw.
+	private boolean hasVerticalScrollBounds() {
+		return this.verticalScrollEnabled && this.yAxisSnapshot != null;
 	}
 	 
 	@Override
@@ -352,7 +373,8 @@
 
 	@Override
 	public boolean canScroll() {
-		return this.canScrollLeft() || this.canScrollRight();
+		// The vertical checks only contribute when vertical scrolling is enabled with a y snapshot.
+		return this.canScrollLeft() || this.canScrollRight() || this.canScrollUp() || this.canScrollDown();
 	}
 
 	@Override
@@ -376,12 +398,21 @@
 	
 	@Override
 	public boolean canScrollUp() {
-		return false;
+		if (!hasVerticalScrollBounds()) {
+			return false;
+		}
+		// Like canScrollRight, but against the y snapshot maximum; e.g. visible 20..60 against a
+		// snapshot max of 100 gives -40, which allows it.
+		return (getYAxis().maximum() - getYMax().doubleValue()) <= -1.0;
 	}
 	
 	@Override
 	public boolean canScrollDown() {
-		return false;
+		if (!hasVerticalScrollBounds()) {
+			return false;
+		}
+		// Possible while the visible minimum is at least one unit above the y snapshot minimum.
+		return (getYAxis().minimum() - getYMin().doubleValue()) >= 1.0;
 	}
 
 	@Override
@@ -398,11 +429,17 @@
 
 	@Override
 	public void scrollUp() {
-	}
-	
+		// Moves the visible y range towards higher values; scrollBy clamps it to the y snapshot.
+		if (canScrollUp()) {
+			scrollBy(VERTICAL_SCROLL_FRACTION, false);
+		}
+	}
 
 	@Override
 	public void scrollDown() {
+		if (canScrollDown()) {
+			scrollBy(-VERTICAL_SCROLL_FRACTION, false);
+		}
 	}
 
 	public void scrollBy(double delta, boolean scrollHorizontalAxis) {
@@ -423,7 +460,9 @@
 		if (range.maximum() + offset > max) {
 			offset = max - range.maximum();
 		}
-		final Range newRange = createXRange(range.minimum() + offset, range.maximum() + offset);
+		final Range newRange = scrollHorizontalAxis
+				? createXRange(range.minimum() + offset, range.maximum() + offset)
+				: createYRange(range.minimum() + offset, range.maximum() + offset);
 		applyRange(newRange, scrollHorizontalAxis);
 		axis.setRange(newRange, false, true);
 	}
